SingleCreateSource can only hand its signal to the scheduler for delivery straight away. Anyone who wants the result to arrive some time later on that scheduler has to add a second timed step.

Let the source also be constructed with a delay, its time unit, and a choice of whether errors wait too. Success and completion should then arrive on the scheduler after the delay. Errors skip the delay unless asked to wait. A zero or negative delay means no wait, disposing during the wait must cancel delivery, and the existing two-argument construction must behave as it does now.

The job of this class is to move a terminal signal onto a Scheduler. Today onComplete, onError and onSuccess all end in the same statement: resumeFunction.scheduleDirect(this), with the returned Disposable passed to DisposableHelper.replace. The only input besides the source is the Scheduler, so there is no way to say when the task should run, only where. A caller who wants a pause before delivery has to put another timed operator next to this one, which costs a second scheduled task for a signal this class is already scheduling.

Scheduler already has a form of scheduleDirect that takes a delay and a TimeUnit and also returns a Disposable. The subscriber is already built around holding one current Disposable and swapping it when the signal arrives. A delayed task therefore fits the existing shape: the payload waits in its field, the task's Disposable waits in the reference, and run does its delivery later. What is missing is a way to carry the delay from the constructor to the point where the task is created.

I considered letting run reschedule itself the first time it is called. That would occupy the scheduler twice per signal, need a flag to tell the first pass from the second, and need another swap of the Disposable between the two. Choosing the right scheduleDirect call when the signal arrives needs none of that, and there is still exactly one task per terminal signal.

Errors need a decision of their own. For a value, waiting is the point of the feature; for a failure, waiting usually just holds back bad news. So I want errors to skip the delay by default in spirit, with a boolean, delayError, for callers who need every outcome to take the same time. An error that skips the delay still goes through the scheduler, because delivering it on the upstream thread would break the one promise this class makes. It is scheduled exactly as it is today.

The existing constructor takes a source and a Scheduler, and code elsewhere probably uses it, so it stays with the same signature. It now forwards to the new one with 0L, TimeUnit.NANOSECONDS and false. The unit has no effect there, since a zero delay never reaches the timed call. I use one new constructor with all three settings instead of a ladder of overloads, so that the error choice is always visible where a delay is asked for.

With three signal methods each having to pick between two scheduling calls, repeating the branch would be clumsy. I put it in a private method, scheduleSignal, which takes the wait for that particular signal. onComplete and onSuccess pass delay, and onError passes delay or 0L depending on delayError. The comment about recording the payload first and then swapping the Disposable now describes that method, so it moves there.

When the wait is not positive I keep calling the one-argument scheduleDirect, not the timed one with zero. The two should amount to the same thing, but a Scheduler may override them separately, and callers of the old constructor should get precisely the call they get now. The check is wait > 0L, so a negative delay also means no wait. That spares the constructor a new exception and gives negative numbers a plain meaning.

Take a delay of 500 with MILLISECONDS and delayError false. Under the present code no such source can be built, and onSuccess("a") always stores "a" and calls scheduleDirect(this) immediately. Under the new code onSuccess("a") stores "a" and calls scheduleDirect(this, 500, MILLISECONDS), so run becomes due half a second later. An onError on the same source gets a wait of 0L and takes the one-argument call. With delayError true it gets 500 and waits like the value.

Disposal matters more once a signal can sit for a while. During the wait the reference holds the timed task's Disposable, so disposing the subscriber cancels that task, which is what the header comment already promises for whichever Disposable is current. If the subscriber was disposed before the signal came, replace disposes the newly made task instead of storing it. That case already matters today, but with a delay it also keeps a pointless timer from lingering, so I mention it in the comment. The header comment needs a sentence on the delay and on errors as well.

One ordering point has to survive: the payload must be in its field before the task is created, because the task may run on another thread at once. onError and onSuccess still assign first and call scheduleSignal second. The new settings are final fields of the subscriber, set in its constructor, so they need no further coordination.

Tests fit well on a scheduler with virtual time. With a 500 ms delay, a success and an empty completion should show nothing at 499 ms and arrive at 500 ms. An error should arrive once the scheduler triggers its due tasks when delayError is false, and only at 500 ms when it is true. Disposing at 200 ms should mean nothing ever arrives. A delay of 0 and one of -1 should act like the two-argument constructor, which deserves its own check that all three signals still arrive without any time advancing.

@@ -2,10 +2,12 @@
  * Wraps a MaybeSource so that its success, error or completion reaches the downstream observer
  * from a task run on the given Scheduler. The subscriber first stores the upstream Disposable,
  * then swaps in the scheduled task's Disposable once a signal arrives, so dispose cancels
- * whichever is current.
+ * whichever is current. An optional delay holds a success or completion back on the Scheduler
+ * before it is delivered; an error skips that delay unless delayError is set.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Scheduler;
 import io.reactivex.MaybeObserver;
@@ -15,27 +17,56 @@
 
 public final class SingleCreateSource extends AbstractDelegate {
     final Scheduler resumeFunction;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
 
     public SingleCreateSource(MaybeSource source, Scheduler resumeFunction) {
+        this(source, resumeFunction, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    // A delay of zero or less means no wait. With delayError false, an error is still delivered
+    // on the scheduler but does not wait for the delay.
+    public SingleCreateSource(
+            MaybeSource source,
+            Scheduler resumeFunction,
+            long delay,
+            TimeUnit unit,
+            boolean delayError) {
         super(source);
         this.resumeFunction = resumeFunction;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        delegate.subscribe(new SingleCreateSubscriber(observer, resumeFunction));
+        delegate.subscribe(
+                new SingleCreateSubscriber(observer, resumeFunction, delay, unit, delayError));
     }
 
     static final class SingleCreateSubscriber extends AtomicReference
             implements MaybeObserver, Disposable, Runnable {
         final MaybeObserver downstream;
         final Scheduler resumeFunction;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
         Object value;
         Throwable error;
 
-        SingleCreateSubscriber(MaybeObserver downstream, Scheduler resumeFunction) {
+        SingleCreateSubscriber(
+                MaybeObserver downstream,
+                Scheduler resumeFunction,
+                long delay,
+                TimeUnit unit,
+                boolean delayError) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -59,21 +90,32 @@
 
         @Override
         public void onComplete() {
-            // Each terminal signal first records its payload in a field and then schedules run;
-            // replace swaps the upstream Disposable for the task without disposing the old one.
-            DisposableHelper.replace(this, resumeFunction.scheduleDirect(this));
+            scheduleSignal(delay);
         }
 
         @Override
         public void onError(Throwable t) {
             error = t;
-            DisposableHelper.replace(this, resumeFunction.scheduleDirect(this));
+            scheduleSignal(delayError ? delay : 0L);
         }
 
         @Override
         public void onSuccess(Object t) {
             value = t;
-            DisposableHelper.replace(this, resumeFunction.scheduleDirect(this));
+            scheduleSignal(delay);
+        }
+
+        // Each terminal signal first records its payload in a field and then schedules run;
+        // replace swaps the upstream Disposable for the task without disposing the old one, or
+        // disposes the task if this subscriber is already disposed.
+        private void scheduleSignal(long wait) {
+            Disposable task;
+            if (wait > 0L) {
+                task = resumeFunction.scheduleDirect(this, wait, unit);
+            } else {
+                task = resumeFunction.scheduleDirect(this);
+            }
+            DisposableHelper.replace(this, task);
         }
 
         // Runs on the scheduler and delivers the stored signal downstream.
